The auto-start test in the overlay rules suite times everything with bare `Thread.sleep(150)` calls, each followed by a separate read of the start counter. The delegate's 50 ms delay is a literal in its constructor call, and it is restated in comments. The relation between the two numbers lives only in prose, and the sleep-then-read pair is repeated about a dozen times. Nothing ties the wait to the delay, so retuning one silently breaks or weakens the timing. The test should state its timing once, in named terms, and read the count through a single clearly named step.

The auto-start test builds an `OverlayLifecycleDelegate` with a delay of `50` and a single-thread executor, and overrides `onAutoStart` to bump an `AtomicInteger`. It then walks through focus, unfocus, blockers, pauses, near and far. Almost every check is the same two-line pattern: `Thread.sleep(150);` followed by `assertEquals(..., starts.get());`. The numbers 50 and 150 are literals. Their relation, a wait comfortably longer than the delay, appears only in the javadoc ("The delegate waits 50 ms ... every check sleeps 150 ms") and in comments such as "after 150 ms" and "before 50 ms pass".

This is the awkward part. The pairing of the wait with the read is the real unit of meaning, "what has the delegate done once anything due has had time to run", but it is spelled out by hand each time. The delay and the settling time are two unrelated literals. If someone changes the constructor's `50` to, say, `120`, every `Thread.sleep(150)` still compiles. The margin shrinks from 100 ms to 30 ms and the positive checks become flaky. If they change it to `200`, every positive check fails even though the behaviour under test is fine. Nothing in the code signals that the two numbers belong together.

I want two named constants: the delay handed to the delegate, `AUTO_START_DELAY_MS = 50`, and a settling time derived from it, `SETTLE_MS = 3 * AUTO_START_DELAY_MS`. I also want one small helper, `startsAfterSettling(starts)`, which sleeps `SETTLE_MS` and then returns `starts.get()`. Each check then reads as a single assertion, for example `assertEquals("blocked", 2, startsAfterSettling(starts))`.

With the present delay, the derived value is 3 × 50 = 150, so every wait stays exactly as long as it is today. No check gets looser or tighter. For example, after `delegate.onFocus()` the test waits 150 ms and expects 1, both today and afterwards. If the delay were later raised to 80, today's code would still sleep 150, leaving 70 ms of slack. With the derived constant it sleeps 240, which keeps the same three-to-one ratio.

One alternative the code suggests is to stop sleeping and drain the executor instead. Because it is single-threaded, submitting a marker task and awaiting it would prove that earlier tasks finished. That works only if the delegate queues its delayed work synchronously inside `onFocus` or `removeVisibilityBlocker` and sleeps on the executor thread. The javadoc says it "waits 50 ms on a single-thread executor", which probably means exactly that, but I have not confirmed it.

If the scheduling happened elsewhere, a drain would return at once. The negative checks ("not focused", "blocked", "near", "far") would then pass without proving anything, and that would quietly weaken the test. Keeping real sleeps but naming them removes the awkwardness without that risk.

A second option is to keep the sleeps inline and add only the constants. That fixes the magic numbers but leaves about a dozen two-line pairs whose first line means nothing on its own. The helper makes each check say what it observes. It also makes the one place where the timing is applied use the constants that define it.

I am deliberately leaving one read alone: the "the delay" assertion straight after `onFocus`. It reads `starts.get()` with no wait on purpose, to show that a delayed start is never synchronous. Routing it through the helper would turn it into a different check. Its comment changes only to name the delay constant instead of restating "50 ms". The `atOnce` delegate at the end also keeps its literal `0` delay and its null executor. That case is about having no delay at all, so it has nothing to do with the settling time, and its count is still read directly with no sleep.

The order of operations inside each assertion stays the same as today. Java evaluates the message and the expected value first, then calls `startsAfterSettling`, which sleeps and then reads. Today the sleep statement comes before the `assertEquals` that reads the counter. In both forms the read happens after the full wait, so the blocker check still sleeps after `onFocus` and before it compares with 2. The removal check still sleeps after `removeVisibilityBlocker("menu")` returns true and before it compares with 3.

The helper throws `InterruptedException`. The test method already declares `throws Exception`, so no signature elsewhere changes. `SETTLE_MS` is a `long`, matching `Thread.sleep(long)`. `AUTO_START_DELAY_MS` is an `int`, so it fits wherever the constructor's `50` fits today, whether that parameter is `int` or `long`. No new imports are needed, since `AtomicInteger` is already imported.

Several comments mention the old literals and have to follow. The test's javadoc now names the delay constant and says that each check reads the count through the settling step. The comment after `onInView` talks about the count "once the checks have settled" rather than "after 150 ms". The comment on the immediate read says "before AUTO_START_DELAY_MS passes". Other comments give counts only (from 2 to 3, from 3 to 4, stays at 4), so they remain true unchanged.

The expected counts, the messages and the sequence of lifecycle calls stay the same: 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, then 5 for the immediate delegate. The other tests in the class do not touch the executor or the delay, so they are unaffected. The test still pins down the same rules as before. Start only with both view and focus, once per focus, held by a blocker until it is released, cancelled by a `FolioActivity` pause but not by another activity's pause, and stopped by `onNear` or `onFar` before the delay ends. After the change, its timing assumption is stated once in code rather than spread over literals and prose.

@@ -73,6 +73,16 @@
     private final Article _article = new Article(false);
     private FolioActivity _activity;
 
+    /**
+     * The delay, in milliseconds, that the auto-start test hands to its delegate.
+     */
+    private static final int AUTO_START_DELAY_MS = 50;
+    /**
+     * How long the auto-start test waits before it reads the start count: three times the delay,
+     * so that a start that is due has run on the executor.
+     */
+    private static final long SETTLE_MS = 3 * AUTO_START_DELAY_MS;
+
     @Before
     public void openReadingScreen() {
         _activity = ReadingScreenTest.read(new Article(false), "f").get();
@@ -104,11 +114,20 @@
     }
 
     /**
-     * The delegate waits 50 ms on a single-thread executor, and every check sleeps 150 ms so that
-     * a start that is due has run. Starting needs both in-view and focus, and fires once per
-     * focus. A visibility blocker holds it until the blocker is removed. A FolioActivity pause
-     * cancels it, but pausing another kind of activity does not. onNear or onFar before the delay
-     * ends also prevents it.
+     * Waits SETTLE_MS so that work the delegate queued on its executor has had time to run, then
+     * reads the count that the delegate's onAutoStart raises.
+     */
+    private static int startsAfterSettling(AtomicInteger starts) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        return starts.get();
+    }
+
+    /**
+     * The delegate waits AUTO_START_DELAY_MS on a single-thread executor, and every check reads
+     * the count through startsAfterSettling, which sleeps SETTLE_MS first so that a start that is
+     * due has run. Starting needs both in-view and focus, and fires once per focus. A visibility
+     * blocker holds it until the blocker is removed. A FolioActivity pause cancels it, but pausing
+     * another kind of activity does not. onNear or onFar before the delay ends also prevents it.
      */
     @Test
     public void autoStartNeedsViewFocusAndNoBlockerAndWaitsTheDelay() throws Exception {
@@ -119,7 +138,7 @@
         // reads the count.
         final AtomicInteger starts = new AtomicInteger();
         Executor executor = Executors.newSingleThreadExecutor();
-        OverlayLifecycleDelegate delegate = new OverlayLifecycleDelegate(content, null, true, 50, executor, activities, signalFactory) {
+        OverlayLifecycleDelegate delegate = new OverlayLifecycleDelegate(content, null, true, AUTO_START_DELAY_MS, executor, activities, signalFactory) {
             @Override
             public void onAutoStart() {
                 starts.incrementAndGet();
@@ -127,61 +146,51 @@
         };
 
         delegate.onInView();
-        Thread.sleep(150);
-        // onInView alone leaves the count at 0 after 150 ms, so visibility without focus does not
-        // start.
-        assertEquals("not focused", 0, starts.get());
-        delegate.onFocus();
-        // Read straight after onFocus, before 50 ms pass, so with a delay and an executor the
-        // start is never synchronous.
+        // onInView alone leaves the count at 0 once the checks have settled, so visibility without
+        // focus does not start.
+        assertEquals("not focused", 0, startsAfterSettling(starts));
+        delegate.onFocus();
+        // Read straight after onFocus, before AUTO_START_DELAY_MS passes, so with a delay and an
+        // executor the start is never synchronous.
         assertEquals("the delay", 0, starts.get());
-        Thread.sleep(150);
-        assertEquals(1, starts.get());
+        assertEquals(1, startsAfterSettling(starts));
         // A second onFocus with no onUnfocus between them does not rearm the start.
         delegate.onFocus();
-        Thread.sleep(150);
-        assertEquals("once until unfocused", 1, starts.get());
+        assertEquals("once until unfocused", 1, startsAfterSettling(starts));
         // Unfocusing and refocusing rearms it, so the count goes from 1 to 2.
         delegate.onUnfocus();
         delegate.onFocus();
-        Thread.sleep(150);
-        assertEquals(2, starts.get());
+        assertEquals(2, startsAfterSettling(starts));
 
         // The "menu" blocker keeps the count at 2 after a refocus. Removing it returns true and
         // lets the held start run, so the count goes from 2 to 3.
         delegate.addVisibilityBlocker("menu");
         delegate.onUnfocus();
         delegate.onFocus();
-        Thread.sleep(150);
-        assertEquals("blocked", 2, starts.get());
+        assertEquals("blocked", 2, startsAfterSettling(starts));
         assertTrue(delegate.removeVisibilityBlocker("menu"));
-        Thread.sleep(150);
-        assertEquals(3, starts.get());
+        assertEquals(3, startsAfterSettling(starts));
 
         delegate.onUnfocus();
         delegate.onFocus();
         // A freshly built FolioActivity, not _activity, is paused here and still cancels the
         // start. Pausing a plain Activity below does not, so the count goes from 3 to 4.
         activities.getActivityPausedSignal().dispatch(Robolectric.buildActivity(FolioActivity.class).get());
-        Thread.sleep(150);
-        assertEquals("the reading screen paused", 3, starts.get());
+        assertEquals("the reading screen paused", 3, startsAfterSettling(starts));
         delegate.onUnfocus();
         delegate.onFocus();
         activities.getActivityPausedSignal().dispatch(Robolectric.buildActivity(Activity.class).get());
-        Thread.sleep(150);
-        assertEquals("another screen paused", 4, starts.get());
+        assertEquals("another screen paused", 4, startsAfterSettling(starts));
 
         delegate.onUnfocus();
         delegate.onFocus();
         // onNear after focus stops the start. So does onFar after a fresh onInView, and the count
         // stays at 4 both times.
         delegate.onNear(0, null);
-        Thread.sleep(150);
-        assertEquals("near", 4, starts.get());
+        assertEquals("near", 4, startsAfterSettling(starts));
         delegate.onInView();
         delegate.onFar(0, null);
-        Thread.sleep(150);
-        assertEquals("far", 4, starts.get());
+        assertEquals("far", 4, startsAfterSettling(starts));
 
         // This constructor gets a zero delay and a null executor, so onFocus starts synchronously
         // and the count reaches 5 with no sleep.
